The chip row can end up with more than one highlighted chip, or act on the wrong tab. If the list given to setTabs has several tabs already checked, all of them are painted yellow. Tapping one of those chips does nothing, so the user cannot narrow the selection to one. A tap also uses the row position from the last bind. If it lands after setTabs or reset but before the rows are redrawn, it can check and report a tab the user never saw, or crash on a shorter list.

The row should always show at most one selected chip, and every tap should act on the tab that is actually under the finger. When setTabs receives a list with several checked tabs, only the first stays checked. This change is made on the caller's TabProduct objects. Taps that arrive before the row has been redrawn should be ignored.

The adapter exists to show one row of chips with a single selection, but nothing makes sure the list it receives has a single selection. setTabs stores the caller's list as it is and rebinds. handleItem then paints every tab whose isChecked is true with the yellow background and bold font. A list where two tabs arrive checked therefore shows two selected chips. The class comment says only one can be selected, and the screen contradicts it.

The click handler makes this worse. It returns early when the tapped tab is already checked, so repeated taps never reach OnCategoryClick. That guard is sensible for a single selection. With two checked chips it traps the user. Take a list of A and B both checked and C unchecked. Today A and B are yellow. Tapping A does nothing and tapping B does nothing. Only tapping C clears the flags, and then the user has moved away from the tab they wanted. There is no way to select just A.

The second weakness is where the handler gets its position. handleItem receives the position from onBindViewHolder, and the lambda it installs captures that int. Every later tap reads tabs.get(position) with that number, whatever the adapter holds by then. setTabs and reset both swap the list and call notifyDataSetChanged, but the rows are only rebound on the next layout pass. Until then, the old views still carry listeners holding old positions.

Two concrete cases show what that does. Suppose three chips are on screen and reset runs. tabs is now an empty ArrayList. A tap on the third chip that lands before the layout pass evaluates tabs.get(2) on an empty list and throws IndexOutOfBoundsException. Now suppose setTabs replaces A, B, C with X, Y. A tap on the chip still showing B reads tabs.get(1). That clears the flags on X and Y, checks Y and calls onItemCategoryClick with Y and the ViewPager. The user tapped a label they could see, and the code acted on one that was never drawn.

For the position problem, I will read the holder's adapter position at the moment of the tap, through getAdapterPosition. This is the method RecyclerView provides for exactly this case. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has rebound the rows. Both cases above then become harmless: the tap sees NO_POSITION and returns without touching any flag or calling the listener. I will also drop the tap when the position is not below tabs.size(). That is a cheap second check that keeps tabs.get from ever running past the end of the list.

Once the handler no longer needs the bind-time position, there is no reason to build a new lambda on every bind. I will install the listener once, in the RecyclerViewHolder constructor, next to the findViewById calls. handleItem then only paints the chip and sets its label. The listener reaches tabs, listener and viewPager the same way the old lambda did, because the holder is an inner class of the adapter.

Inside the handler the logic stays as it is. It takes the tapped tab, does nothing if it is already checked, and otherwise clears every tab, checks the tapped one, calls notifyDataSetChanged and passes the tab and the ViewPager to the listener. I keep the comment about repeated taps with that check, and reword its example to match.

For the selection problem I considered fixing it in handleItem, by painting only the first checked tab yellow. That would make the display disagree with the flags the caller reads, and the early-return guard would still trap taps on a tab that is checked but painted as unchecked. The state itself has to be corrected. setTabs is where a list enters the adapter, so I will normalise there, before notifyDataSetChanged. A private helper walks the list once. The first tab with isChecked true keeps it, and every later checked tab has it set to false. A list with no checked tab is left untouched. Picking a default would quietly change which page the caller thinks is selected without the listener ever being told.

The helper writes to the caller's TabProduct objects. That matches how the class already works, because the click handler clears and sets isChecked on those same objects. Callers will notice the change, though: after setTabs, any extra checked tabs in their list now read false. The class comment and the setTabs javadoc both need to say this. The class comment also needs to say that taps are resolved against the current adapter position and that taps arriving before the rebind are ignored. The setTabs javadoc keeps its warning that the call must follow attachment, since recyclerView is still only set in onAttachedToRecyclerView, and keeps the 800 ms fade.

Going back to the first example: setTabs with A and B checked and C unchecked now leaves A checked and clears B, and one yellow chip appears. Tapping B finds B unchecked, clears A, checks B, rebinds and calls the listener with B. Tapping B again does nothing, which is the intended single-selection behaviour. For the reset case, the tap sees NO_POSITION and the user sees nothing happen. The chip then disappears when the layout pass runs.

reset needs no change. It installs an empty list, which cannot hold more than one checked tab, and stale taps are now caught by the position check in the handler. onBindViewHolder still hands its position to handleItem. That is correct there, because binding always runs with the current position. No new imports are needed: RecyclerView is already imported for NO_POSITION, and getAdapterPosition is inherited from RecyclerView.ViewHolder.

A test should cover the following. setTabs on a list with the second and fourth tabs checked leaves only the second checked. A list with none checked comes back with none checked. A list with exactly one checked is unchanged. For clicks, a tap dispatched while the holder reports NO_POSITION leaves every flag as it was and never calls OnCategoryClick. A tap on an unchecked chip at a valid position still clears the others, checks that chip and reports it once. A second tap on the same chip does not call the listener again.

@@ -3,7 +3,12 @@
  * an unselected chip clears isChecked on every tab, checks the clicked one and rebinds all rows so
  * the old selection repaints. It then passes the tab and the constructor's ViewPager to
  * OnCategoryClick. The adapter keeps the list it is given, so these isChecked changes land on the
- * caller's TabProduct objects.
+ * caller's TabProduct objects. The same holds for setTabs: a list that arrives with several checked
+ * tabs keeps only the first one checked.
+ *
+ * A click is resolved against the row's adapter position at the time of the tap, not the position
+ * it was last bound at. Taps that arrive after the list changed but before the rows were rebound
+ * have no position yet and are ignored.
  */
 package ixvazo;
 
@@ -82,6 +87,29 @@
             rlCategory = itemView.findViewById(R.id.rlCategory);
             tvCategory = itemView.findViewById(R.id.tvCategory);
             rlCategoryRoot = itemView.findViewById(R.id.rlCategoryRoot);
+
+            rlCategoryRoot.setOnClickListener(v -> {
+                // The position is read when the tap happens. After setTabs or reset it stays
+                // NO_POSITION until the rows are rebound, so a tap on a chip from the old list can't
+                // pick a tab the user never saw or run past the end of a shorter list.
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= tabs.size()) {
+                    return;
+                }
+                TabProduct clicked = tabs.get(clickedPosition);
+
+                // A click on the chip that is already checked does nothing, so repeated taps don't
+                // reach the listener. Example: with A checked, tapping C clears A, checks C,
+                // rebinds every row and passes C to the listener.
+                if (!clicked.isChecked) {
+                    for (TabProduct tab : tabs) {
+                        tab.isChecked = false;
+                    }
+                    clicked.isChecked = true;
+                    notifyDataSetChanged();
+                    listener.onItemCategoryClick(viewPager, clicked);
+                }
+            });
         }
 
         public void handleItem(int position) {
@@ -98,34 +126,41 @@
                 tvCategory.setFont(mContext, mContext.getString(R.string.font_regular));
             }
             tvCategory.setText(tabs.get(position).label);
-
-            rlCategoryRoot.setOnClickListener(v -> {
-                // A click on the chip that is already checked does nothing, so repeated taps don't
-                // reach the listener. Example: with A checked, tapping C clears A, checks C,
-                // rebinds every row and passes C to the listener.
-                if (!tabs.get(position).isChecked) {
-                    for (TabProduct tab : tabs) {
-                        tab.isChecked = false;
-                    }
-                    tabs.get(position).isChecked = true;
-                    notifyDataSetChanged();
-                    listener.onItemCategoryClick(viewPager, tabs.get(position));
-                }
-            });
         }
     }
 
     /**
      * recyclerView is only set in onAttachedToRecyclerView, so this must come after the adapter is
-     * attached; the new tabs then fade in from transparent over 800 ms.
+     * attached; the new tabs then fade in from transparent over 800 ms. If more than one tab in the
+     * list is checked, only the first keeps isChecked and the others are cleared on the caller's
+     * objects. A list with no checked tab is kept as it is.
      */
     public void setTabs(List<TabProduct> tabs) {
+        keepSingleSelection(tabs);
         this.tabs = tabs;
         notifyDataSetChanged();
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(800);
         recyclerView.startAnimation(animation);
+    }
+
+    /**
+     * Leaves at most one tab checked: the first checked tab keeps its mark and every later checked
+     * tab is cleared. Without this, several chips would paint as selected, and since a tap on a
+     * checked chip does nothing, the user could not narrow them down to one.
+     */
+    private void keepSingleSelection(List<TabProduct> tabs) {
+        boolean found = false;
+        for (TabProduct tab : tabs) {
+            if (tab.isChecked) {
+                if (found) {
+                    tab.isChecked = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     /**
